The reinforced plating card does not do what it promises. Its armor bonus is meant to strengthen the armor a player wears, but it is computed from the player's base armor. A player's base armor is zero and armor from equipment is added on top, so the bonus adds nothing. Only the toughness part has any effect. The "wears armor" check is also too loose: a carved pumpkin, a mob head or an elytra in an armor slot unlocks the bonus. The card should raise a player's worn armor by about a fifth, and only real armor pieces should count.

Every 20 ticks the tick handler checks whether "reinforced_plating" is among the active lucky cards. If it is, and any of the four worn slots is non-empty, it adds two transient modifiers. The armor modifier has amount 0.20 with ADD_MULTIPLIED_BASE. The toughness modifier is a flat +2 with ADD_VALUE. Its comment claims a base of 10 becomes 12, but that is not the situation a player is in.

The cause is how the attribute system computes the value. ADD_MULTIPLIED_BASE adds base × amount. The player's armor attribute has a base of 0, and each worn piece adds its points as ADD_VALUE modifiers. Take a player in full iron armor, which gives 15 points. Today the value is 0 + 15 + 0 × 0.20 = 15, so the card adds nothing. With ADD_MULTIPLIED_TOTAL the last step multiplies the running total by 1.20, giving 18. A player in just a leather cap goes from 1 to 1.2. The attribute system recomputes this whenever equipment changes. That means the once-a-second check does not have to track the armor value itself. It only has to keep the modifier present or absent, and the existing null checks already do that.

I considered computing 20% of the worn armor by hand and applying it as an ADD_VALUE amount. That would mean reading the attribute, subtracting our own contribution, and replacing the modifier every time armor changes. The current add-once structure cannot do that without rework, and it would lag behind equipment swaps by up to 20 ticks. Switching the operation fits the way the class already works. The amount 0.20 and the modifier id stay the same, so nothing keyed on the id has to change. The modifier is transient and is rebuilt after a reload, so there is no saved state to migrate.

The second weakness is in the hasAnyArmor test. It only asks whether each of HEAD, CHEST, LEGS and FEET is non-empty. Anything a player can put into those slots counts. A carved pumpkin or a mob head on the head, or an elytra on the chest, turns on the +2 toughness, and now also the multiplier. The multiplier on its own would be harmless there, because with no armor points the total stays 0 and 0 × 1.2 is 0. The toughness is not harmless. The header comment describes the condition as wearing "at least one armor piece", and a pumpkin is not one.

I will narrow the check to armor items worn in the slot they are made for. A stack counts only if its item is an ArmorItem whose getEquipmentSlot() matches the slot being inspected. That excludes pumpkins and heads, which are block items. It excludes the elytra, which is not an ArmorItem. It also excludes a chestplate forced onto the head by a command. A turtle shell is an ArmorItem for the head, so it still counts, which is right because it gives armor points. The check moves into a small private helper that loops over a constant array of the four worn slots. This replaces the four chained calls and keeps the pattern-matching instanceof style the handler already uses. The helper needs imports for ArmorItem and ItemStack, and the slot array needs nothing new.

The comment above the old slot check says held and offhand items do not count. That remains true because the slot array holds only the four worn slots, so I move that remark to the array's doc comment. The comment next to the armor modifier described scaling a base of 10. It now has to say that the final armor value is multiplied by 1.2, and explain why the base cannot be used. The class header still describes the behaviour correctly, so it stays as it is.

The removal paths stay as they are. When the card goes away, both modifiers are removed. When the player stops wearing real armor, for example by swapping a helmet for a pumpkin, the else branch now runs and removes both modifiers on the next check. Previously the pumpkin kept them in place. The 20-tick cadence, the per-player tickCount, the ServerLevel guard and the lookup of WorldCardData are untouched, and the registration on the event bus is unchanged.

Edge cases to think through. If another source of armor uses ADD_MULTIPLIED_TOTAL, ours multiplies along with it, which matches the card's intent of strengthening total protection. A player in a running world who already has the old modifier keeps it until their attributes are rebuilt. That is because the apply branch only adds when getModifier returns null. Since the modifier is transient, this only affects a server that changes code without restarting, so I will not add replacement logic for it.

A test should check four things. First, a player in full iron armor with the card active has an armor value of 18 and toughness raised by 2. Second, the same player without the card has 15 and no extra toughness. Third, a player wearing only a carved pumpkin with the card active gets neither modifier. Fourth, if a pumpkin replaces a helmet while the card is active, both modifiers are gone after the next check.

@@ -16,6 +16,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -27,6 +29,13 @@
      */
     private static final ResourceLocation ARMOR_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("corruptioncards", "reinforced_plating_armor");
     private static final ResourceLocation TOUGHNESS_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("corruptioncards", "reinforced_plating_toughness");
+
+    /**
+     * The four worn armor slots. Held and offhand items never count towards the bonus.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     @SubscribeEvent
     public static void onPlayerTick(final PlayerTickEvent.Post event) {
@@ -56,18 +65,18 @@
             return;
         }
 
-        // Any one of the four worn armor slots counts, while held and offhand items do not.
-        boolean hasAnyArmor = !player.getItemBySlot(EquipmentSlot.HEAD).isEmpty() ||
-                !player.getItemBySlot(EquipmentSlot.CHEST).isEmpty() ||
-                !player.getItemBySlot(EquipmentSlot.LEGS).isEmpty() ||
-                !player.getItemBySlot(EquipmentSlot.FEET).isEmpty();
+        // Only a real armor piece worn in its own slot counts; a carved pumpkin, a mob head or an
+        // elytra in an armor slot does not.
+        boolean hasAnyArmor = isWearingArmor(player);
 
         if (hasAnyArmor) {
             // Apply bonus if missing
             if (armorAttr != null && armorAttr.getModifier(ARMOR_MODIFIER_ID) == null) {
-                // Adds 20% of the armor attribute's base value, so a base of 10 becomes 12. The
-                // null check keeps the modifier from being added a second time.
-                armorAttr.addTransientModifier(new AttributeModifier(ARMOR_MODIFIER_ID, 0.20, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+                // Multiplies the final armor value by 1.2, so 10 armor points from worn pieces
+                // become 12. A player's base armor is 0 and worn pieces add on top of it, so the
+                // bonus has to scale the total rather than the base. The null check keeps the
+                // modifier from being added a second time.
+                armorAttr.addTransientModifier(new AttributeModifier(ARMOR_MODIFIER_ID, 0.20, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
             }
             if (toughnessAttr != null && toughnessAttr.getModifier(TOUGHNESS_MODIFIER_ID) == null) {
                 // Adds a flat +2 toughness. Transient modifiers are not saved with the player, so
@@ -84,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Returns true if at least one worn armor slot holds an armor item made for that slot.
+     */
+    private static boolean isWearingArmor(Player player) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack stack = player.getItemBySlot(slot);
+            if (stack.getItem() instanceof ArmorItem armorItem && armorItem.getEquipmentSlot() == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
